The delay dialog can only be confirmed by tapping Save. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful in the delay field. Either key should save the delay exactly as Save does, so users can confirm without reaching for the button.

The handler reuses the `etConfigName` field as `activity.etDelay`. It limits input to five digits, seeds it from `quick_key_next_click_duration`, and requests the soft keyboard whenever focus changes. The only way to commit a value is the click listener on `tvSave`. Nothing sets an IME action or an editor-action listener on the field. A user who types a value and presses the keyboard's action key gets no save and no validation, and the dialog stays open until they tap Save or Cancel.

I want the keyboard action to run the same path as Save, not a copy of it. The Save listener holds all the logic. On the accepted path, a value strictly greater than 100 goes to `nextClickDuration`, the preference and `defaultDelayInput`, and the dialog is dismissed. On rejection, all of them reset to 1000, the dialog stays open and a toast is shown. Duplicating that logic would let the two paths drift apart. Calling `performClick()` on `tvSave` from an editor-action listener keeps one source of truth. The Save listener is assigned a few lines later, but the lookup happens when the key is pressed, so the listener that is current at that moment runs.

I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. The listener handles that action id. It also handles a hardware Enter, but only on `ACTION_DOWN`, so one press does not save twice. Other actions return false and keep their default behaviour. Because the field is shared, the listener and IME option persist on it. The file's approach is to overwrite the field's configuration on every use, so other users of the dialog should probably set their own editor-action handling. That still needs checking. Even if they don't, the Done key just clicks whichever Save listener is current.

Examples: typing 2500 and pressing Done today leaves the dialog open with nothing stored. With the listener, 2500 is stored and shown in `defaultDelayInput`, and the dialog closes. Typing 100 and pressing Done resets everything to 1000, keeps the dialog open and shows the "greater than100ms" toast, the same as Save. A test should pin down both cases and check that a single Enter press saves only once.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,23 @@
             }
         });
 
+        // The keyboard's Done key, or a hardware Enter, saves the value exactly as the Save
+        // button does; the Save listener current at that moment is the one that runs.
+        activity.etDelay.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activity.etDelay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    activity.dialog.findViewById(R.id.tvSave).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         activity.dialog.findViewById(R.id.tvCancel).setOnClickListener(new ClickListenerBase() {
             @Override
             public final void handleClick(View v) {
